The passphrase manager is only created by work queued for the UI thread during plugin start, so code that asks for it straight after start gets null. Nothing tells that code when trust setup has finished, and the queued setup still runs if the plugin is stopped first. Make the passphrase manager available as soon as the plugin has started, let callers register an action through `whenTrustInitialised(Runnable)` that runs on the UI thread once trust setup is complete, and skip setup and outstanding actions after the plugin stops.

The start method takes a final copy of the save policy and hands it to a Runnable queued with asyncExec on the default Display. That Runnable calls initialiseTrust, and only there does the passphraseManager field receive a value. The comment above the queueing admits the result: getPassphraseManager can return null just after start. The getter simply returns the field, so a caller has nothing to go on except a null check.

The cause is that initialiseTrust does two jobs with different needs. The first builds a password storage, a credentials manager and a PassphraseManager, then gives the result to ExplorerSecurityHelper. The second asks Activator whether it has initialised trust and settles the passphrases from the answer. Only the second has an evident reason to wait for the UI thread, probably because reading or storing passphrases can involve prompting. Since both sit in one queued method, the first waits for no good reason.

So I split them. createPassphraseManager keeps the construction and returns the manager, and start assigns it and registers it with ExplorerSecurityHelper before it queues anything. The construction needs only the save policy, which start has already worked out by then. With the parameter gone from the queued half, the canSavePasswordsFinal copy has no purpose and goes too.

Having a manager early is not enough. Between start and the queued setup it exists, but the passphrases may not be settled yet, so a caller that reads one in that window could see nothing stored. Turning null into a manager that looks ready would be a quieter version of the same trouble. Callers need a way to say that their work depends on finished setup, and that is what whenTrustInitialised offers.

I considered running the whole of initialiseTrust directly inside start. That would remove the window, but it would move the passphrase work onto whichever thread starts the bundle and delay start until it is done. syncExec has a similar cost and could deadlock if the UI thread is itself waiting for the bundle to start. Keeping asyncExec for the settling half preserves the present timing of that part.

I also considered a plain boolean query for whether setup is done. It would leave each caller to poll, or to miss the moment between asking and acting. A callback handles both cases with one call: an action that arrives early is kept in a list, and one that arrives late is posted straight away. The caller does not have to know which case it is in.

The guarantee I want is that an action always runs on the UI thread and never from inside the call that registers it. That is why postTrustAction uses asyncExec even when setup is already complete. It also gives each action its own turn in the event loop, so an action that throws does not prevent the others from running, which a single loop over all of them would.

Registration can come from any thread, so the list and the two flags share one lock. releaseTrustActions sets the flag and posts the kept actions while holding it, and whenTrustInitialised decides between keeping and posting under the same lock. An action can therefore neither slip between the two states and be lost nor overtake one registered earlier. Holding the lock across asyncExec is acceptable because that call only queues work and does not wait for it to run.

Stopping is the other half of the problem. Today stop goes on to dispose the widget manager and does nothing about the queued Runnable, so setup can still run for a plugin that has gone. I have stop set the stopped flag and drop the kept actions first. The queued setup checks the flag before it begins, and postTrustAction checks it again when an action's turn comes, so work already in the event queue is covered as well.

One narrow case remains: if stop is called on another thread while initialiseTrust is already running, the setup carries on to its end. Holding the lock for the whole setup would close that, but it would make stop wait on passphrase work, and I think that is worse. No actions run afterwards in that case, because the flag is already set by the time they would be released.

Take a caller that asks for the manager on the line after start returns, before the UI thread takes its next turn. Under the present lines getPassphraseManager gives null, and calling getKeyStorePassphrase on it throws a NullPointerException. Under the new lines the same call gives the PassphraseManager built in start. If that caller instead registers two actions, A and then B, both are kept, and once initialiseTrust returns they run on the UI thread in that order.

Now take a stop that arrives before that UI turn. Under the present lines the Runnable still calls initialiseTrust, which creates a manager and registers it with ExplorerSecurityHelper after the fact. Under the new lines the Runnable sees the flag and returns at once, while A and B have already been dropped. A call to whenTrustInitialised after the stop returns without keeping anything.

Two effects deserve a mention. A failure while building the storage or the manager now comes out of start, where before it surfaced in the event loop; I think a plugin that cannot build one should say so there. And if initialiseTrust itself throws, the exception reaches the event loop as it does now and the waiting actions do not run, which the method comment states. The connection service, which an older preference page takes from this plugin, is not involved in any of this.

A test should pin down that the manager is non-null as soon as start returns, with the event queue not yet pumped. It should register actions before and after setup and check that each runs once, on the UI thread, in order and not within the registering call. It should also stop the plugin with setup still queued, pump the queue, and check that neither setup nor any action runs. It still has to be checked that constructing PassphraseManager has no need of the UI thread, since that now happens on the starting thread.

@@ -25,6 +25,8 @@
 import com.ibm.cics.eclipse.common.IConnectionPasswordStorage;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,7 +74,31 @@
 
 	private ConnectionUserInterfaceService connectionUserInterfaceService;
 
+	/**
+	 * Created in start. The passphrases it holds are only settled once trust has been
+	 * initialised on the UI thread.
+	 */
 	private IPassphraseManager passphraseManager;
+
+	/**
+	 * Guards trustInitialised, stopped and trustActions, which are used from any thread.
+	 */
+	private final Object trustLock = new Object();
+
+	/**
+	 * Set once initialiseTrust has completed
+	 */
+	private boolean trustInitialised;
+
+	/**
+	 * Set in stop, so that work still queued for the UI thread is skipped
+	 */
+	private boolean stopped;
+
+	/**
+	 * Actions waiting for trust to be initialised, in the order they were registered
+	 */
+	private final List<Runnable> trustActions = new ArrayList<Runnable>();
 
 	/**
 	 * Default constructor
@@ -109,13 +135,20 @@
 
 		Preferences prefs = new InstanceScope().getNode(PLUGIN_ID);
 		
-		final boolean canSavePasswordsFinal = canSavePasswords;
-		
-		// Runs later on the UI thread, so passphraseManager is null until this has run and
-		// getPassphraseManager can return null just after start.
+		// Created here rather than on the UI thread, so getPassphraseManager has a manager to
+		// return as soon as the plugin has started.
+		passphraseManager = createPassphraseManager(canSavePasswords);
+		ExplorerSecurityHelper.setPassphraseManager(passphraseManager);
+
+		// Runs later on the UI thread, so the passphrases may not be settled just after start.
+		// Code that depends on them uses whenTrustInitialised.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				initialiseTrust(canSavePasswordsFinal);
+				if (isStopped()) {
+					return;
+				}
+				initialiseTrust();
+				releaseTrustActions();
 			}
 		});
 		
@@ -161,6 +194,11 @@
 	
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// Trust setup and actions that are still queued must not run for a stopped plugin.
+		synchronized (trustLock) {
+			stopped = true;
+			trustActions.clear();
+		}
 		
 		// Disposes the widget manager before clearing the instance, because this needs a plugin
 		// that is still live.
@@ -292,6 +330,64 @@
 		return connectionService;
 	}
 
+	/**
+	 * Run an action once trust has been initialised and the keystore and truststore passphrases
+	 * are settled. The action always runs on the UI thread and never from within this call, even
+	 * when trust has been initialised already. Actions run in the order they were registered.
+	 * 
+	 * An action is not run if the plugin stops first or if initialising trust fails.
+	 * 
+	 * @param action
+	 *            the action to run
+	 */
+	public void whenTrustInitialised(Runnable action) {
+		synchronized (trustLock) {
+			if (stopped) {
+				return;
+			}
+			if (trustInitialised) {
+				postTrustAction(action);
+			} else {
+				trustActions.add(action);
+			}
+		}
+	}
+
+	private void releaseTrustActions() {
+		// Posted while holding the lock, so an action registered now cannot overtake these.
+		synchronized (trustLock) {
+			trustInitialised = true;
+			for (Runnable action : trustActions) {
+				postTrustAction(action);
+			}
+			trustActions.clear();
+		}
+	}
+
+	private void postTrustAction(final Runnable action) {
+		// Each action gets its own turn, so one that throws does not hold up the others.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (!isStopped()) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	private boolean isStopped() {
+		synchronized (trustLock) {
+			return stopped;
+		}
+	}
+
+	/**
+	 * Get the passphrase manager. It is available once the plugin has started, but its
+	 * passphrases may not be settled until trust has been initialised.
+	 * 
+	 * @return the passphrase manager
+	 * @see #whenTrustInitialised(Runnable)
+	 */
 	public IPassphraseManager getPassphraseManager() {
 		return passphraseManager;
 	}
@@ -318,7 +414,7 @@
 		return new DefaultScope().getNode(getBundle().getSymbolicName());
 	}
 
-	private void initialiseTrust(boolean canSavePasswords) {
+	private IPassphraseManager createPassphraseManager(boolean canSavePasswords) {
 		// Create the secure storage for keystore passwords
 		
 		IConnectionPasswordStorage truststorePasswordStorage = IConnectionPasswordStorage.Factory.create("com.ibm.cics.core.passphrase"); //$NON-NLS-1$
@@ -333,8 +429,14 @@
 				canSavePasswords);
 
 		// Create the truststore passphrase manager
-		passphraseManager = new PassphraseManager(truststoreCredentialsManager);
-		ExplorerSecurityHelper.setPassphraseManager(passphraseManager);
+		return new PassphraseManager(truststoreCredentialsManager);
+	}
+
+	/**
+	 * Settles the keystore and truststore passphrases. Called on the UI thread, after the
+	 * passphrase manager has been created.
+	 */
+	private void initialiseTrust() {
 
 		// When Activator reports it has initialised trust, both passphrases are set to "changeit".
 		if (Activator.getDefault().initialiseTrust()) {
